The sort orders for book lists translate their labels only once, when the enum is first loaded. If the user changes the device language while the app is running, the sort menus keep showing labels in the old language until the process is restarted. Loading the enum also requires the application context to be ready, even when code only needs the fixed command string for a server query. Labels should always follow the current language, and the command strings sent to the server must stay exactly as they are.

Each constant of SortMethod passes two values to its constructor. The first is a fixed command string such as "name" or "katalogNrAb". The second is already a finished label, produced by ApplicationInstance.getContext().getResources().getString(...) inside the constant declaration itself. Both end up in final String fields. So all fifteen labels are resolved in one pass while the class initializer runs, and getName and toString only hand back whatever text came out of that pass. The field comment says as much: the name is "the label as it was translated at class initialization".

This causes two problems. The first is locale. Android can change its configuration while the process keeps running, and string resources then resolve to a different language. The enum never looks again. Take NAME_ASC. If the class is loaded under one locale and the user then switches the system language, getName() still returns the text that R.string.sortMethodNameAsc had under the first locale. Since toString delegates to getName, every view that renders a SortMethod through toString shows that stale text. After the change, the same call looks up R.string.sortMethodNameAsc again and returns the value for the locale that is active at that moment.

The second problem is the initialization dependency. The first touch of any constant runs all fifteen getString calls. That happens, for example, when Catalog returns SortMethod.NAME_ASC, or when DzbQuery formats a "werkSuche/..." path with sortMethod.getCommand(). If ApplicationInstance.getContext() is not yet available at that moment, the initializer fails. A failed enum initializer leaves the type unusable for the rest of the process. Even getCommand, which needs no resources at all, then becomes unreachable. Query building only wants the command, so it should not depend on a context being present.

I want the enum to hold only data that is truly constant. The command string already is. For the label, the constant part is the resource id, not its translation. So each constant should carry its R.string id as an int, and getName should resolve that id through ApplicationInstance whenever it is called. The constructor then takes a String and an int. The field changes from a String name to an int nameResId. The fifteen constant declarations shrink to the command plus the id. R and ApplicationInstance are still used, so the imports stay as they are.

I also considered keeping the cached String and adding a method that reloads every label after a configuration change. That would make enum constants mutable. It would also force some component to remember to call the method, and it raises visibility questions if two threads read the labels. Another option is to have Catalog or the views translate the labels themselves. That spreads knowledge of which resource belongs to which sort order across several places, when the enum is the natural owner of that pairing. Resolving the label on demand keeps the mapping in one spot and needs no extra protocol. A resource lookup per getName call is cheap next to inflating a list row.

Several things stay as they are. The command strings do not change in any constant: "name", "nameAb", "titel", "Bestellung", "EndDatumAb", "ZeitschriftNr" and the rest keep the same values and order. The "Ab" convention and the absence of a descending genre entry are untouched. The paths that DzbQuery builds from getCommand are therefore byte for byte the same. The javadoc on ORDER_PRIORITY_ASC and the comment on the trailing semicolon remain accurate and stay put. The file header and the field comment both describe the label as read once at class initialization, and I rewrite both so they describe the lookup on request.

There are some edge cases. getName now needs a context at call time rather than at load time. Callers that render labels are views, so a context exists there. One caveat remains: an adapter that copied toString results into its own list keeps its copied text until it rebuilds its items. The enum cannot control that, but after a configuration change activities are normally recreated, so the lists are rebuilt from the constants anyway. Enum identity, name(), ordinal() and the order of values() are unaffected, so saved selections keyed on those keep working.

A test should pin down that getCommand returns the same fifteen strings as before, and that for every constant getName equals the context's current getString result for the matching resource. Under a locale override, the label should change while the command stays fixed. The test should also show that getCommand works before any label is requested.

@@ -1,6 +1,7 @@
 /*
- * Lists the sort orders for book lists. Each pairs a fixed command string with a localized label
- * that is read once, at class initialization, through ApplicationInstance. Every descending
+ * Lists the sort orders for book lists. Each pairs a fixed command string with the resource id of
+ * a localized label that is looked up through ApplicationInstance whenever the label is requested,
+ * so it follows the current locale and no context is needed to load the class. Every descending
  * variant reuses the command of its ascending partner with the suffix "Ab" (for example name
  * becomes nameAb), and genre exists only in ascending form. Catalog offers only the entries from
  * NAME_ASC to GENRE_ASC, so the remaining six appear only where they are referenced directly.
@@ -15,40 +16,40 @@
  */
 public enum SortMethod
 {
-    NAME_ASC("name", ApplicationInstance.getContext().getResources().getString(R.string.sortMethodNameAsc)),
-    NAME_DESC("nameAb", ApplicationInstance.getContext().getResources().getString(R.string.sortMethodNameDesc)),
-    TITLE_ASC("titel", ApplicationInstance.getContext().getResources().getString(R.string.sortMethodTitleAsc)),
-    TITLE_DESC("titelAb", ApplicationInstance.getContext().getResources().getString(R.string.sortMethodTitleDesc)),
-    CATALOG_NR_ASC("katalogNr", ApplicationInstance.getContext().getResources().getString(R.string.sortMethodCatalogNrAsc)),
-    CATALOG_NR_DESC("katalogNrAb", ApplicationInstance.getContext().getResources().getString(R.string.sortMethodCatalogNrDesc)),
-    LEND_DATE_ASC("ausleihbarSeit", ApplicationInstance.getContext().getResources().getString(R.string.sortMethodLendDateAsc)),
-    LEND_DATE_DESC("ausleihbarSeitAb", ApplicationInstance.getContext().getResources().getString(R.string.sortMethodLendDateDesc)),
-    GENRE_ASC("genre", ApplicationInstance.getContext().getResources().getString(R.string.sortMethodGenreAsc)),
+    NAME_ASC("name", R.string.sortMethodNameAsc),
+    NAME_DESC("nameAb", R.string.sortMethodNameDesc),
+    TITLE_ASC("titel", R.string.sortMethodTitleAsc),
+    TITLE_DESC("titelAb", R.string.sortMethodTitleDesc),
+    CATALOG_NR_ASC("katalogNr", R.string.sortMethodCatalogNrAsc),
+    CATALOG_NR_DESC("katalogNrAb", R.string.sortMethodCatalogNrDesc),
+    LEND_DATE_ASC("ausleihbarSeit", R.string.sortMethodLendDateAsc),
+    LEND_DATE_DESC("ausleihbarSeitAb", R.string.sortMethodLendDateDesc),
+    GENRE_ASC("genre", R.string.sortMethodGenreAsc),
         /**
          * Neither this entry nor the five after it are returned by Catalog.getSortMethodList.
          */
-        ORDER_PRIORITY_ASC("Bestellung", ApplicationInstance.getContext().getResources().getString(R.string.sortMethodOrderPriorityAsc)),
-    ORDER_PRIORITY_DESC("BestellungAb", ApplicationInstance.getContext().getResources().getString(R.string.sortMethodOrderPriorityDesc)),
-    RETURN_DATE_ASC("EndDatum", ApplicationInstance.getContext().getResources().getString(R.string.sortMethodReturnDateAsc)),
-    RETURN_DATE_DESC("EndDatumAb", ApplicationInstance.getContext().getResources().getString(R.string.sortMethodReturnDateDesc)),
-    JOURNAL_ISSUE_ASC("ZeitschriftNr", ApplicationInstance.getContext().getResources().getString(R.string.sortMethodJournalIssueAsc)),
-    JOURNAL_ISSUE_DESC("ZeitschriftNrAb", ApplicationInstance.getContext().getResources().getString(R.string.sortMethodJournalIssueDesc)),
+        ORDER_PRIORITY_ASC("Bestellung", R.string.sortMethodOrderPriorityAsc),
+    ORDER_PRIORITY_DESC("BestellungAb", R.string.sortMethodOrderPriorityDesc),
+    RETURN_DATE_ASC("EndDatum", R.string.sortMethodReturnDateAsc),
+    RETURN_DATE_DESC("EndDatumAb", R.string.sortMethodReturnDateDesc),
+    JOURNAL_ISSUE_ASC("ZeitschriftNr", R.string.sortMethodJournalIssueAsc),
+    JOURNAL_ISSUE_DESC("ZeitschriftNrAb", R.string.sortMethodJournalIssueDesc),
         /**
          * The trailing comma before the semicolon is legal Java and ends the list of constants.
          */
         ;
 	
     /**
-     * The command is the untranslated key. The name is the label as it was translated at class
-     * initialization.
+     * The command is the untranslated key. The label is stored only as a string resource id and
+     * is translated each time getName is called.
      */
     private final String command;
-    private final String name;
+    private final int nameResId;
 
-    SortMethod(String command, String name)
+    SortMethod(String command, int nameResId)
     {
         this.command = command;
-        this.name = name;
+        this.nameResId = nameResId;
     }
 
     public String getCommand()
@@ -58,7 +59,8 @@
 
     public String getName()
     {
-        return name;
+        // Resolved on every call so that a locale change after class initialization is reflected.
+        return ApplicationInstance.getContext().getResources().getString(this.nameResId);
     }
 
     @Override
